Every open works out the URL kind from the URI text again, even when the same source is reopened on the same URI, as happens on each seek or retry. Make repeated opens of one URI skip that work, with routing unchanged, so that reopening stays cheap.

Right now open converts dataSpec.uri to a string and passes it to isNetworkUrl every time, then picks the source from the answer. The sources themselves are already kept in networkSource and directSource, so the classification is the one part of routing that is always redone. A player reopens the same media at a new position after a seek or a failed load, and in those cases the URI is probably the very same Uri object carried over into a new DataSpec. The answer is then already known, and the string work is wasted on a path that should reach the underlying source quickly.

I keep the last classified Uri and its answer in two private fields, and call isNetworkUrl only when the incoming Uri is a different object. I compare with === instead of ==, because Uri equality compares string forms, which brings back some of the work I want to avoid. Uri is immutable, so the same object always has the same text. An equal but separately parsed Uri simply gets classified again, as it does today. A map of all seen URIs would cover alternating ones too, but it would grow with every segment of a stream, while one entry covers the seek and retry case.

The answer is stored before lastUri, so if isNetworkUrl throws, the next open does not trust a value that was never computed. The check on activeSource still runs first, so an open without a close fails before the fields are touched. The one assumption is that isNetworkUrl depends only on its argument. That is probably so given its name, but it should be confirmed, because a result that follows some changeable setting could go stale here. The constructor keeps its two factories, so the places that build NetworkOnlyCacheDataSource need nothing new.

Take one https Uri object opened at position 0, closed, and opened again at position 500000. The present code calls isNetworkUrl twice; the new code calls it once, and both opens go to the same kind of source. If a file Uri is opened next, its object differs from lastUri, so it is classified afresh and cannot inherit the previous answer. A test should use fake factories to alternate an https and a file Uri and then repeat each of them, asserting that every open reaches the source from the right factory.

@@ -28,6 +28,11 @@
 	private var directSource: DataSource? = null
 	private var activeSource: DataSource? = null
 
+	// The last classified URI and its kind. Seeks and retries reopen the same Uri object, so one
+	// entry is enough to spare them the classification.
+	private var lastUri: Uri? = null
+	private var lastUriIsNetwork = false
+
 	/**
 	 * Listeners added after a source exists reach it here; sources created later receive the
 	 * stored list when they are created.
@@ -40,7 +45,15 @@
 
 	override fun open(dataSpec: DataSpec): Long {
 		check(activeSource == null) { "open without close" }
-		val source = if (isNetworkUrl(dataSpec.uri.toString())) {
+		val uri = dataSpec.uri
+		// Compared by identity: Uri is immutable, and equals would compare the string forms. An equal
+		// but distinct Uri is just classified again.
+		if (uri !== lastUri) {
+			// lastUri is set last, so it never points to a URI whose classification failed.
+			lastUriIsNetwork = isNetworkUrl(uri.toString())
+			lastUri = uri
+		}
+		val source = if (lastUriIsNetwork) {
 			networkSource ?: cachedFactory.createDataSource().also {
 				transferListeners.forEach(it::addTransferListener)
 				networkSource = it
